Opening the city picker currently changes the app's selected service city as soon as a location arrives, even if the user then goes back without choosing anything. It does this by rewriting the name and code of whatever City object the application already holds, which may be a city the user picked earlier. A location whose area code is missing or too short also crashes the screen instead of showing the failure row. The selected city should change only when the user taps the located row or a list entry. A bad area code should count as a failed location.

On success, the location listener goes straight to the application object. It calls app.city.setCityName with the located city, derives a code from loc.getAdCode() and calls app.city.setCityCode, and then writes app.latitude and app.longitude. Later, the header-row branch of the item click handler only checks isLocationSuccess and finishes with RESULT_OK. Its own comment says it relies on the listener having already written the name and code. So the choice of the located city is committed before the user makes it.

That has two consequences. First, backing out does not undo anything. ll_nav_back just calls finish(), and the system back key does the same. Once a location has come in, app.city already holds the located name and code, so a user who opened the picker only to look, and then left, has had their service city replaced.

Second, the listener mutates an object it does not own. After a list tap, app.city is assigned the very City instance returned by mCityListAdapter.getItem(position - 1). Whatever instance app.city points to later, whether from a previous visit or from elsewhere in the app, the next successful location renames it in place. Any other holder of that reference (probably a screen that cached the selected city) sees its city silently become a different one. If app.city happens to be null, the listener throws instead.

The area-code derivation has its own flaw. loc.getAdCode().substring(0, loc.getAdCode().length() - 2) assumes a non-null code of at least two characters. A null adCode gives a NullPointerException. An empty one gives substring(0, -2), which throws StringIndexOutOfBoundsException. A two-character code yields the meaningless city code "00". None of these cases reach the failure row that the listener shows when the city name is empty.

My plan is to keep the located city in the activity until the user commits to it. A new field, locatedCity, holds a fresh City built from the location: its name is loc.getCity() and its code is derived from the adCode. The listener no longer touches app.city at all. The header-row branch of onItemClick then does what the list branch already does: it assigns app.city = locatedCity, sets RESULT_OK and finishes. Its condition becomes isLocationSuccess && locatedCity != null, so the flag and the remembered city cannot disagree. I also rewrite the comment above that branch, because the claim that the listener has already written into app.city stops being true.

I considered keeping the in-place setters and snapshotting app.city's name and code on entry, so they could be restored on back. That would mean hooking every exit path, including the system back key and the activity being killed. It would also still mutate a shared object in the meantime. Building a separate City and assigning it only on tap is simpler, and it matches how the list branch already replaces app.city rather than editing it.

The coordinates need a decision. app.latitude and app.longitude describe where the device is, not which city the user chose. Today they are written whenever a location succeeds, regardless of which row the user later taps. I keep that write in the listener, so picking a list city still leaves the latest device position in the app, exactly as now. Only the city name and code wait for the header tap.

For the area code I add a small helper, toCityCode. It returns null when the adCode is empty by AbStrUtil.isEmpty (already used here for the city name) or when its length is two or less. Otherwise it returns the code with its last two characters replaced by "00". The success branch now requires both a non-empty city name and a non-null derived code. If either is missing, the listener takes the failure path. A user with a broken location then sees the retry row instead of a crash.

The failure UI is currently written out twice: once for an empty city name and once for a non-success error code. A third trigger would make a third copy, so I fold it into showLocationFail(). That method clears isLocationSuccess, clears locatedCity, sets the fail row visible and the loading and located rows invisible, shows the same "定位失败" toast, and stops the provider. The visibilities, toast text and stop call are exactly what both existing copies do, so behaviour for those two cases does not change.

The retry click on cityGpsFail already clears isLocationSuccess before calling didLocation(). It should clear locatedCity as well, so that a stale city from an earlier success cannot be applied while a new attempt is still loading. Its comment gets a word about that.

Here is a concrete case. The saved city is 北京 with code 110100. The user opens the picker in Hangzhou, the location returns city 杭州市 with adCode "330106", and the user presses back. Today app.city leaves the screen as 杭州市 / 330100. With the change it stays 北京 / 110100, while app.latitude and app.longitude still hold the Hangzhou position. If the user taps the header row instead, app.city becomes a new City 杭州市 / 330100 and the result is RESULT_OK, which is the same outcome as today for that path.

Here is a second case: a successful fix with a city name but an empty adCode. Today substring(0, -2) throws inside the listener, and the activity crashes. With the change toCityCode returns null, the failure row appears with the "定位失败" toast, the provider stops, and tapping the row retries. A code of "33" also fails, where today it would be stored as "00".

Some things stay as they are: the list-branch behaviour, the position - 1 mapping, the filtering, and the server loading. The log line now prints locatedCity's code instead of app.city's, and the value is the same for a successful location. REQUEST_LOCATION_PERM and the permission flow are untouched. The Robolectric test that builds the activity and feeds a granted permission result back still compiles and behaves the same.

A test should pin down several things. First, dispatch a successful AMapLocation with a city and an adCode, then finish through ll_nav_back, and assert that app.city is unchanged, being the same instance with the same name and code. Second, dispatch the same location and then click list position 0, and assert that app.city carries the located name with the "00"-suffixed code and that the result code is RESULT_OK. Third, dispatch a success with an empty or null adCode and assert that the fail row is visible, that isLocationSuccess stays false, and that nothing throws. Fourth, click position 0 after such a failure and assert that the activity does not finish.

@@ -101,6 +101,11 @@
      * header row may close the screen.
      */
     private boolean isLocationSuccess ;
+    /**
+     * The city built from the last usable location. It is kept here and only becomes app.city
+     * when the user taps the header row, so leaving the screen keeps the previous selection.
+     */
+    private City locatedCity;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,9 +129,10 @@
         cityGpsFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retrying clears the success flag and swaps the failure row for the loading row
-                // before a fresh provider is started.
+                // Retrying clears the success flag and the remembered city, and swaps the failure
+                // row for the loading row before a fresh provider is started.
                 isLocationSuccess = false;
+                locatedCity = null;
                 cityGpsFail.setVisibility(View.INVISIBLE);
                 cityGpsLoading.setVisibility(View.VISIBLE);
                 didLocation();
@@ -141,11 +147,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 AbToastUtil.showToast(mContext,position + "");
-                // Position 0 is the header row. Choosing it relies on the location listener having
-                // already written the name, code and coordinates into app.city, so only the flag
-                // is checked here.
+                // Position 0 is the header row. Choosing it applies the city remembered by the
+                // location listener; until then app.city keeps whatever was selected before.
                 if(position == 0){
-                    if(isLocationSuccess){
+                    if(isLocationSuccess && locatedCity != null){
+                        ETCApplication app = (ETCApplication) getApplication();
+                        app.city = locatedCity;
                         setResult(RESULT_OK);
                         finish();
                     }else {
@@ -231,13 +238,10 @@
                 if(loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS){
                     AbToastUtil.showToast(mContext,"" + loc.getCity());
                     //地址不为空才算定位成功
-                    if(AbStrUtil.isEmpty(loc.getCity())){
-                        isLocationSuccess = false;
-                        cityGpsFail.setVisibility(View.VISIBLE);
-                        cityGpsLoading.setVisibility(View.INVISIBLE);
-                        cityGpsLayout.setVisibility(View.INVISIBLE);
-                        Toast.makeText(getApplicationContext(), "定位失败", Toast.LENGTH_SHORT).show();
-                        locationProvider.stop();
+                    // The area code must also be usable, since the city code is derived from it.
+                    String cityCode = toCityCode(loc.getAdCode());
+                    if(AbStrUtil.isEmpty(loc.getCity()) || cityCode == null){
+                        showLocationFail();
                     }else {
                         isLocationSuccess = true;
                         cityGpsLoading.setVisibility(View.INVISIBLE);
@@ -245,14 +249,16 @@
                         cityGpsFail.setVisibility(View.INVISIBLE);
 
                         cityGpsTextview.setText(loc.getCity());
+                        // The located city is only remembered here; app.city is replaced when the
+                        // user taps the header row.
+                        City city = new City();
+                        city.setCityName(loc.getCity());
+                        city.setCityCode(cityCode);
+                        locatedCity = city;
+                        AbLogUtil.i("MYTAG",locatedCity.getCityCode() + "");
+
+                        // The coordinates describe the device position, not the chosen city.
                         ETCApplication app = (ETCApplication) getApplication();
-                        app.city.setCityName(loc.getCity());
-                        // The area code's last two characters are replaced with "00", e.g.
-                        // "330106" is stored as city code "330100".
-                        String cityCode = loc.getAdCode().substring(0,loc.getAdCode().length() - 2);
-                        app.city.setCityCode(cityCode + "00");
-                        AbLogUtil.i("MYTAG",app.city.getCityCode() + "");
-
                         app.latitude = loc.getLatitude();
                         app.longitude = loc.getLongitude();
                         // The provider is stopped after its first usable or failed result, so each
@@ -261,16 +267,35 @@
                     }
                 }else {
                     //如果定位失败,需要重新定位
-                    isLocationSuccess = false;
-                    cityGpsFail.setVisibility(View.VISIBLE);
-                    cityGpsLoading.setVisibility(View.INVISIBLE);
-                    cityGpsLayout.setVisibility(View.INVISIBLE);
-                    Toast.makeText(getApplicationContext(), "定位失败", Toast.LENGTH_SHORT).show();
-                    locationProvider.stop();
+                    showLocationFail();
                 }
             }
         }
     };
+
+    /**
+     * Shows the failure row, forgets any located city and stops the provider.
+     */
+    private void showLocationFail() {
+        isLocationSuccess = false;
+        locatedCity = null;
+        cityGpsFail.setVisibility(View.VISIBLE);
+        cityGpsLoading.setVisibility(View.INVISIBLE);
+        cityGpsLayout.setVisibility(View.INVISIBLE);
+        Toast.makeText(getApplicationContext(), "定位失败", Toast.LENGTH_SHORT).show();
+        locationProvider.stop();
+    }
+
+    /**
+     * Replaces the area code's last two characters with "00", e.g. "330106" gives "330100".
+     * Returns null when the code is empty or too short to hold a city part.
+     */
+    private String toCityCode(String adCode) {
+        if (AbStrUtil.isEmpty(adCode) || adCode.length() <= 2) {
+            return null;
+        }
+        return adCode.substring(0, adCode.length() - 2) + "00";
+    }
 
     void getData() {
         getCityList();
